The book list page can run several progress-polling loops at once. Each download started while the page already polls, and each quick leave and return, adds another loop, and every one queries the download tasks and redraws the whole grid. The grid is also redrawn while only books from elsewhere are downloading, yet not once more when the last download ends. We want a single steady refresh however many downloads run, redraws only when this page's books are affected, a final redraw when downloads finish, and prompt progress for newly loaded books.

The polling loop lives in `onHandleMessage`. Each message asks `EBookDownloadUtil.getDownloadingTasks` for the running tasks, copies them onto matching entries of `bookList`, redraws the grid and sends itself again after 800 ms. The loop ends only when the task list is null or empty, or when `stopped` is true. Nothing in it knows whether another message of the same kind is already waiting.

That matters because the loop has more than one entry point. `startDownload` sends `REQUEST_LOAD` each time a download begins, and its own comment admits that this happens even if the activity was polling already. `onStart` sends message 0 without looking at the queue either. Since `onHandleMessage` ignores `msg.what`, each of these messages starts a complete and independent loop, which then survives as long as any task exists.

Take two books with download ids 7 and 9, where 7 is started at time 0 and 9 is started 300 ms later. Under the present lines the first loop runs at 0, 800 and 1600 ms, and the second runs at 300, 1100 and 1900 ms. Both loops look up the same tasks and redraw the same grid, so a third download would mean three passes in every 800 ms. The cost grows with exactly the activity that the page is meant to follow.

The stop and start path has the same flaw. `onStop` only sets `stopped`, so a delayed message stays in the queue. If the user returns before it fires, `onStart` sends a fresh message and clears the flag, and the old message then finds `stopped` false and carries on as a second loop. Someone who switches away and back a few times during a long download can collect several loops that way.

I could guard against this with a boolean that says polling is active, but such a flag has to be cleared on every exit: the empty task list, the stopped page and any future return. The message queue already holds that state, so I prefer to let it decide. `schedulePoll` removes any waiting `REQUEST_LOAD` and then sends a new one with the requested delay. Every entry point uses it, and so does the loop when it schedules its next step.

For the removal to work, all senders must use the same `what`. Today the loop and `onStart` use 0 while `startDownload` uses 1, so removing one value would miss the other. I therefore send `REQUEST_LOAD` everywhere and correct its comment, because the value now has a meaning. `ActivityHandler` already accepts `sendEmptyMessage` and `sendEmptyMessageDelayed`, so it is most probably an ordinary Android `Handler`, which also offers `removeMessages`.

With the same two downloads, the first pass still runs at 0 ms and schedules one for 800 ms. The second download at 300 ms cancels that waiting message and polls at once, and the next passes follow at 1100 and 1900 ms. The new book is picked up as promptly as before, and only one message is ever waiting. In `onStop` I also remove the waiting message. I keep the `stopped` check, since a download could still be started from a late callback after the page is hidden.

The second half of the problem is when the grid is redrawn. Both `refreshDownloaded` and `onHandleMessage` call `notifyAdapterChanged` whenever the task list is non-empty, whether or not a task matches a book. If the only running task has id 12 and no book in `bookList` has that `downloadId`, the page still rebinds everything every 800 ms for nothing. Conversely, when the list becomes empty neither of them redraws, so the last drawn state is the one from the pass before the download ended.

These two functions are nearly the same nested loop with different log lines, so I want one function, `syncDownloads`, to own the matching and the redraw decision. It indexes the tasks by `a.toLong()` and walks `bookList` once. If two tasks ever carry the same id, `associateBy` keeps the last one, which is also the one that wins in the nested loop because it is set last. Several books with the same `downloadId` all still receive the info.

The redraw rule needs one piece of memory. If I redrew only when a book matched, the pass in which the last book disappears from the tasks would draw nothing, and the page would lose a redraw that it gets today when another page's download is still running. So `downloadShown` records whether the previous pass matched a book, and a pass redraws when it matches now or matched then. For id 12 with no matching book, no redraw happens. For id 7 finishing, the following pass redraws once and then goes quiet.

The success broadcast deserves a stronger rule. A small file may finish before any pass has seen it, and then `downloadShown` is still false. The receiver therefore asks `syncDownloads` to redraw in any case. Today that branch redraws only if some task is still listed, so the new rule covers every redraw it makes now and adds the one for an empty list. How each tile presents a finished book is up to the adapter, and I should check that a rebind really picks up the completed state.

The return value of `syncDownloads` says whether any task is running, not whether a book on this page matched. I considered ending the loop when nothing matches, which would save some queries. However, that relies on `downloadId` being set on the bean before the first pass, and I cannot be sure that `EBookDownloadUtil.startDownload` does so synchronously. Continuing while any task exists keeps the present end condition and only avoids the useless redraws.

`showEbooks` replaces `bookList` with new beans, for which a running loop may need up to 800 ms to supply progress. Calling `schedulePoll(0)` at the end gives them their state straight away. It was not safe to do this before, as it would have created yet another loop, but now it merely brings the waiting pass forward. Merging the two log lines also drops the debug text saying that a book has finished downloading, which was printed for every listed task that matched a book, running or not. The size and progress line now serves both paths.

A test should drive the main looper with a fake task list. It should start two downloads 300 ms apart and check that only one pass happens per 800 ms afterwards, then stop and start the page within that interval and check the same. It should also pin down that a task with an unknown id causes no redraw while polling, that emptying the list causes exactly one, and that the success broadcast redraws even with no tasks left. A last case should call `showEbooks` during a download and expect progress on the new beans without waiting for the interval.

@@ -70,10 +70,15 @@
         private const val TAG = "EBookListActivity"
 
         /**
-         * Sent by startDownload to start the polling loop. onHandleMessage in this class does not
-         * read msg.what, so the value only has to differ from nothing in particular.
+         * The only message this class sends; it drives the polling loop. schedulePoll removes a
+         * waiting message by this value, so every poll has to be sent with it.
          */
         private const val REQUEST_LOAD = 1
+
+        /**
+         * Pause between two polling steps while downloads run.
+         */
+        private const val POLL_INTERVAL_MS = 800L
         private const val LOG_TAG_DOWNLOAD = "ebookDownload"
 
         /**
@@ -108,8 +113,8 @@
 
     private var sectionAdapter: SectionedAdapter? = null//列表分组
     /**
-     * Null until initPresenter runs; onStart and startDownload dereference it with !!, so
-     * initPresenter must run first (it does, from onCreate).
+     * Null until initPresenter runs, which happens in onCreate; schedulePoll does nothing before
+     * that.
      */
     private var handler: EBookBaseActivity.ActivityHandler? = null
     private var downloader: com.halzhang.android.download.DownloadManager? = null
@@ -126,10 +131,16 @@
     private var goodsId: Long = 0
 
     /**
-     * Last non-empty list given to showEbooks. It starts empty, so polling and refreshDownloaded
-     * match no book before the first load.
+     * Last non-empty list given to showEbooks. It starts empty, so syncDownloads matches no book
+     * before the first load.
      */
     private var bookList: List<EBookDownloadBean> = ArrayList()
+
+    /**
+     * Whether the previous syncDownloads call matched a task with a book of bookList. It makes the
+     * call after the last download has ended redraw the grid once more.
+     */
+    private var downloadShown = false
 
     /**
      * Sent with goodsId to the presenter on every load; 1 is kept when the intent has no
@@ -328,27 +339,48 @@
     }
 
     /**
-     * 如果下载完成，更新列表
-     */
-    private fun refreshDownloaded() {
-        val downloadingFiles: List<MyDownloadInfo>?//正在下载的文件
-        downloadingFiles = EBookDownloadUtil.getDownloadingTasks(this)
-        // Each task is compared with every book; a task matches when its a value, converted to
-        // Long, equals bean.downloadId. The adapter is refreshed only when at least one task
-        // exists.
-        if (downloadingFiles != null && downloadingFiles.isNotEmpty()) {
-            for (downloadInfo in downloadingFiles) {
-                for (bean in bookList) {
-                    if (downloadInfo.a.toLong() == bean.downloadId) {
-                        EBookLog.debug(
-                            this,
-                            "keepon refreshDownloaded 已经下载完成  " + bean.bookName
-                        )
-                        bean.setDownloadInfo(downloadInfo)
-                    }
-                }
-            }
+     * 把正在下载的任务信息同步到列表
+     *
+     * Redraws the grid when one of its books is downloading, when one was at the previous call, or
+     * when redraw is true. Returns whether any task is still listed, including tasks of books that
+     * are not on this page.
+     */
+    private fun syncDownloads(redraw: Boolean = false): Boolean {
+        //正在下载列表
+        val downloadingFiles: List<MyDownloadInfo> =
+            EBookDownloadUtil.getDownloadingTasks(this) ?: emptyList()
+        // A task belongs to a book when its a value, converted to Long, equals bean.downloadId.
+        val tasksById = downloadingFiles.associateBy { it.a.toLong() }
+
+        var matched = false
+        for (bean in bookList) {
+            val downloadInfo = tasksById[bean.downloadId] ?: continue
+            bean.setDownloadInfo(downloadInfo)//更新对应的下载信息
+            matched = true
+            EBookLog.info(
+                LOG_TAG_DOWNLOAD,
+                "keepon files downloadingFiles.count " + downloadingFiles.size
+                        + "  downloading file info is bookName= " + bean.bookName
+                        + " and have download size is " + bean.progress
+                        + " total=" + bean.fileLength
+            )
+        }
+
+        if (redraw || matched || downloadShown) {
             notifyAdapterChanged()
+        }
+        downloadShown = matched
+        return downloadingFiles.isNotEmpty()
+    }
+
+    /**
+     * Sends the next polling message and drops the one that may still be waiting, so that there is
+     * never more than one polling loop, however often this is called.
+     */
+    private fun schedulePoll(delayMillis: Long) {
+        handler?.apply {
+            removeMessages(REQUEST_LOAD)
+            sendEmptyMessageDelayed(REQUEST_LOAD, delayMillis)
         }
     }
 
@@ -387,7 +419,9 @@
             // Refreshes progress first, then opens currentBean automatically if its download is
             // complete. Any success broadcast can trigger this, not only the one for currentBean.
             if ("download.intent.action.SUCCESS" == action) {
-                refreshDownloaded()
+                // Always redraws: the finished book may have left the task list before any polling
+                // step has seen it.
+                syncDownloads(redraw = true)
                 if (currentBean != null) {
                     EBookLog.warn(
                         LOG_TAG_DOWNLOAD, "keepon onReceive " + action + " "
@@ -433,48 +467,31 @@
 
     override fun onHandleMessage(activity: Activity, msg: Message) {
         super.onHandleMessage(activity, msg)
-        // Polling step: each message reads the downloading tasks, copies their info onto matching
-        // books and re-posts itself after 800 ms. The loop ends when that list comes back null or
-        // empty, or when the activity is stopped.
+        // Polling step: syncs the books with the downloading tasks and schedules the next step.
+        // The stopped check is for a download that is started after the page was hidden.
         if (stopped) {
             return
         }
-        //正在下载列表
-        val downloadingFiles: List<MyDownloadInfo>?
-        downloadingFiles = EBookDownloadUtil.getDownloadingTasks(this)
-        if (downloadingFiles != null && !downloadingFiles.isEmpty()) {
-            for (downloadInfo in downloadingFiles) {
-                for (bean in bookList) {
-                    if (downloadInfo.a.toLong() == bean.downloadId) {//列表中如果有正在下载的文件，
-                        bean.setDownloadInfo(downloadInfo)//更新对应的下载信息
-                        EBookLog.info(
-                            LOG_TAG_DOWNLOAD,
-                            "keepon files downloadingFiles.count " + downloadingFiles.size
-                                    + "  downloading file info is bookName= " + bean.bookName
-                                    + " and have download size is " + bean.progress
-                                    + " total=" + bean.fileLength
-                        )
-                    }
-                }
-            }
-            notifyAdapterChanged()
-            // Re-posts only while there are downloading tasks, so an empty result ends polling
-            // until onStart or startDownload posts again.
-            handler?.sendEmptyMessageDelayed(0, 800)
+        // Goes on only while there are downloading tasks, so an empty result ends polling until
+        // onStart, showEbooks or startDownload schedules a step again.
+        if (syncDownloads()) {
+            schedulePoll(POLL_INTERVAL_MS)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        stopped = false
         // Restarts the polling that onStop ended; if no downloads are running, the first message
         // finds none and the loop does not continue.
-        handler!!.sendEmptyMessage(0)
-        stopped = false
+        schedulePoll(0)
     }
 
     override fun onStop() {
         super.onStop()
         stopped = true
+        // A message left waiting here would go on polling after a quick return to the page.
+        handler?.removeMessages(REQUEST_LOAD)
     }
 
     override fun showLoadingView() {
@@ -528,6 +545,8 @@
         sectionAdapter?.setSections(sectionList.toTypedArray())
         sectionAdapter?.notifyDataSetChanged()
         binding.refreshLayout.setRefreshActive(true)
+        // Gives the new books their download progress now instead of at the next polling step.
+        schedulePoll(0)
     }
 
     private fun handleBookClick(bean: EBookDownloadBean) {
@@ -555,9 +574,9 @@
 
     private fun startDownload(bean: EBookDownloadBean) {
         EBookDownloadUtil.startDownload(this, bean, downloader)
-        // Starts the polling loop at once, even if the activity was polling already; each message
-        // that finds tasks schedules one more.
-        handler!!.sendEmptyMessage(REQUEST_LOAD)
+        // Polls at once; if the activity was polling already, this only brings its next step
+        // forward.
+        schedulePoll(0)
         EBookLog.info(
             LOG_TAG_DOWNLOAD,
             "keepon downloading file is " + bean.objId + "  " + bean.bookName + " "
